In the help browser, every level is shown in the same list, and nothing controls where that list is scrolled when the level changes. A subcategory opened from far down a long list can appear already scrolled past its first rows. Going back gives no assurance of landing where the user left off, so they have to find their place again. A newly opened level should start at its first row, and going back should return the previous level to the position it was left at. Refreshing the level already on screen should not move it.

All levels go through one render method, `applyStatusBarPadding`, which builds rows from `categories`, hands them to the adapter and calls `notifyDataSetChanged`. That is the whole of it. The same list widget and layout manager serve every level, and after the data is swapped nothing says where the list should stand. The scroll position therefore belongs to the widget and not to the level, and that is the cause of the problem.

What the user sees then depends on how the layout manager picks an anchor after a full data change. As far as I know, it tries to keep the row index it had and falls back to the start when that index no longer exists. So a long subcategory probably opens part-way down, and a short one probably opens at the top but loses the parent's place.

Take a top level scrolled so that row 20 is first, with 36 pixels of it hidden above the edge, and a subcategory of 30 rows. Under the present lines the 30 rows are set and notified, and the list most likely shows row 20 of the subcategory first. Under the new lines the pair 20 and -36 is stored for the top level, then the list is sent to position 0 with offset 0. On the way back, the top level gets position 20 with offset -36 again.

I want the position saved and restored inside the render method, because that is the one place where the switch actually happens on screen. `categories` is assigned before the refresh message is handled, so at the start of a render the old rows are still laid out while `categories` already names the new level. Remembering which list was last rendered, in `displayed`, lets me compare the two by reference and detect a change of level without adding arguments to the message.

The alternative is to keep a second stack of positions parallel to `history`, pushed when a load succeeds and popped in `doFinish`. It looks natural, but the two stacks could drift in meaning. A position taken at tap time can belong to a level the user has left before the reply arrives, and one taken in the load callback relies on that callback running on the main thread, which I would have to check. Reading the layout from the handler-driven render avoids both questions.

Positions are keyed by the list object itself, with an `IdentityHashMap`. `doFinish` puts the very object from `history` back into `categories`, so identity finds the right entry. An ordinary hash map would hash the contents of each list, and two empty subcategories would then count as the same key. Identity also tolerates a null level, which the render method already handles by showing the placeholder row.

A row index alone is not enough, since the first visible row is often partly hidden. I store its decorated top relative to the list's padding, which is the measure `scrollToPositionWithOffset` expects, and the decorated edge takes account of any space the divider reserves. If no row is laid out yet, `findViewByPosition` returns null and nothing is stored. That level then simply starts at the top if it is shown again.

Going back needs one extra step. The popped level does not return, so keeping its position would only hold the list in memory. `doFinish` therefore clears `displayed` when the popped list is the one on screen, and the save step does nothing when `displayed` is null. The check on the popped list matters when back is pressed after a load has succeeded but before its refresh is handled. In that case the parent is still on screen, `displayed` still equals `categories` at the next render, and the list stays where it is. A restored entry is also taken out of the map, and it is recorded afresh if the user goes deeper again.

A render with an unchanged level neither saves nor restores, so it issues no scroll request. The first successful load goes from null to a real list, which asks for position 0 on a list that has just been created. I know of a test that starts this screen through `newInstance` for a logged-in user. That path should behave as it does now, because the layout manager is still created and attached in `initRecyclerView` and only becomes a field.

A test should load a long top level, scroll it, open a subcategory at least as long and check that row 0 comes first, then go back and check both the first visible row and its offset. A second case should go two levels deep and climb back, so that each level's position is shown to be its own. A third should post the refresh message again on a scrolled level and check that it does not move. An empty subcategory is worth including too, since returning from the single placeholder row must still restore the parent.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HelpNewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -77,6 +79,17 @@
      * popping.
      */
     List<HelpTypeBean> categories;
+    /**
+     * The level the rows were last built from. It lags behind `categories` until the refresh
+     * message is handled, which is how the renderer notices a change of level.
+     */
+    private List<HelpTypeBean> displayed;
+    /**
+     * Where the user left each level covered by a deeper one: the first visible row and its offset
+     * in pixels from the top of the list. Keyed by identity, so equal lists stay separate levels.
+     */
+    private final Map<List<HelpTypeBean>, int[]> scrollPositions = new IdentityHashMap<>();
+    private LinearLayoutManager linearLayoutManager;
     private ItemClickListener itemListener = new ItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
@@ -161,9 +174,15 @@
 
     /**
      * Each category becomes a TYPE_HELP_NEW_TITLE row, the type the click listener handles. A null
-     * or empty level becomes one TYPE_EMPTY placeholder row.
+     * or empty level becomes one TYPE_EMPTY placeholder row. When the level has changed, the old
+     * one's scroll position is saved and the new one's is restored.
      */
     private void applyStatusBarPadding() {
+        boolean levelChanged = categories != displayed;
+        if (levelChanged) {
+            // Must happen before the rows are replaced, while the old level is still laid out.
+            saveScrollPosition();
+        }
         List<DataModel> datas = new ArrayList<DataModel>();
         if(categories == null || categories.size() == 0){
             DataModel model = new DataModel();
@@ -180,6 +199,34 @@
         }
         adapter.setData(datas);
         adapter.notifyDataSetChanged();
+        if (levelChanged) {
+            displayed = categories;
+            restoreScrollPosition();
+        }
+    }
+
+    private void saveScrollPosition() {
+        if (displayed == null) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            int offset = linearLayoutManager.getDecoratedTop(row) - linearLayoutManager.getPaddingTop();
+            scrollPositions.put(displayed, new int[]{position, offset});
+        }
+    }
+
+    /**
+     * A level without a saved position, such as one just opened, starts at its first row.
+     */
+    private void restoreScrollPosition() {
+        int[] saved = scrollPositions.remove(displayed);
+        if (saved != null) {
+            linearLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
@@ -285,7 +332,11 @@
     public void doFinish() {
         try {
             if (history != null && history.size() > 0) {
-                history.remove(history.size()-1);
+                List<HelpTypeBean> popped = history.remove(history.size()-1);
+                if (popped == displayed) {
+                    // The popped level does not come back, so its scroll position is not saved.
+                    displayed = null;
+                }
                 if (history.size() == 0){
                     finish();
                     return;
@@ -322,7 +373,7 @@
 
     private void initRecyclerView() {
         RecyclerView rv_my_course = (RecyclerView) findViewById(R.id.rv_help);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_my_course.setLayoutManager(linearLayoutManager);
         adapter = new DataModelAdapter2(activity);
